When the export-to-PDS dialog opens, its name field is preset with exactly the text the caller supplies, even if that text could never be a PDS member name. Lower-case letters, punctuation, more than eight characters or a leading digit all go straight into the field, leaving the user to repair the suggestion. The preset should always be a legal member name in upper case. It should keep the end of an overlong name, where the job number sits, and start with a letter when it would otherwise start with a digit. Names that are already legal, and names the user types, must stay as they are.

`setInitialFile` hands `initialFilename` to the form untouched. That would suit a dialog that saves ordinary files, but this one picks a member of a partitioned dataset, and member names follow tight rules: one to eight characters, upper-case letters, digits and the national characters `@`, `#` and `$`, with no digit in first place. Nothing in `setInitialFile` reflects those rules, so a preset that breaks them lands in the entry field as it is. The form probably complains later or keeps the page incomplete, but by then the user is already correcting something the program proposed.

The handler that opens this dialog passes a job ID and afterwards reads the member name back through `getTargetFileName`. A plain ID such as `JOB00042` is already legal, so the common path works today and has to keep giving the same text. The gap shows with any other shape of name: one with the job name in front, one in lower case, or one that is only a number. I want the dialog to own the conversion, because it knows the target is a PDS member, while a caller should only need to know which job it exports.

The main choice is which end to keep when the name is too long. Cutting after the eighth character is the obvious habit, but for jobs it throws away the part that tells them apart. `PAYROLL-JOB00042` and `PAYROLL-JOB00043` would both become `PAYROLLJ`, and the second export would be steered towards overwriting the first. Keeping the last eight characters gives `JOB00042` and `JOB00043`, which are distinct and recognisable.

Under the present lines `PAYROLL-JOB00042` reaches the form with all sixteen characters, hyphen included. Under the new ones it is folded to upper case, the hyphen is dropped, and the tail `JOB00042` is what the form receives. A bare `12345` goes through as is today; it becomes `J12345`, since a member name cannot begin with a digit. When the kept tail is already eight characters long and begins with a digit, that digit makes room for the letter, so `JOB1234567890` ends up as `J4567890` and never grows to nine characters.

Some edge cases need a decision. A null name stays null, so whatever the form does with it now it continues to do. A name with no usable character at all gives an empty string, and an empty field is a more honest suggestion than invented text. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case `i` would turn into a dotted capital that the filter then drops. National characters appear as other glyphs in some host code pages; I accept only the three usual ones, which costs nothing more than a slightly shorter suggestion.

I considered applying the same conversion in `getTargetFileName`, so that typed names are cleaned as well. I decided against it. Silently changing what the user entered could send the job to a member they did not ask for, and the name returned might differ from the one the form checked for replacement. That method therefore still only trims, and only the suggestion is shaped. The container argument also goes to the form unchanged.

The conversion becomes a static method that touches neither the form nor any widget. I make it protected, so a test in the same package can call it without a shell or a host connection. The limit, the accepted national characters and the prefix letter become static constants, which also keeps them independent of when the form is constructed. The description of the `initialFilename` parameter has to change too, since the field no longer necessarily shows the name exactly as passed.

A test should pin that `JOB00042` and `A@#$1` come back identical, that `job00042` is only upper-cased, and that the long, numeric and digit-led-tail examples above give the stated results. It should also cover an input of exactly eight digits, where `12345678` must become `J2345678`, together with a string of punctuation giving an empty result and null giving null.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.jes.util.ui.export.pds;
+
+import java.util.Locale;
 
 import com.ibm.ftt.jes.util.ui.export.ExportJobToDatasetRemoteFolderDialog;
 
@@ -13,6 +15,13 @@
 public class ExportJobToPDSDialog extends ExportJobToDatasetRemoteFolderDialog implements ISaveAsDialog {
 
 	protected static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2021 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** Greatest number of characters in a PDS member name */
+	private static final int MAX_MEMBER_LENGTH = 8;
+	/** Characters allowed in a member name besides letters and digits */
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
+	/** Put in front of a suggested member name that would otherwise start with a digit */
+	private static final char MEMBER_PREFIX = 'J';
 
 	private ExportJobToPDSDatasetForm form;
 	/**
@@ -51,6 +60,40 @@
 		return targetFileName;
 	}
 
+	/**
+	 * Make a valid PDS member name out of the given name, for use as a suggestion.
+	 * Letters become upper case and characters not allowed in a member name are dropped.
+	 * 
+	 * @param name Name to start from, may be null
+	 * @return the member name, empty if nothing in the name is usable, null if the name is null
+	 */
+	protected static String toMemberName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder member = new StringBuilder();
+		for (char c : name.toUpperCase(Locale.ENGLISH).toCharArray()) {
+			if ((c >= 'A' && c <= 'Z') || isDigit(c) || NATIONAL_CHARACTERS.indexOf(c) >= 0) {
+				member.append(c);
+			}
+		}
+		// Keep the end of a long name, because the job number there tells jobs apart.
+		if (member.length() > MAX_MEMBER_LENGTH) {
+			member.delete(0, member.length() - MAX_MEMBER_LENGTH);
+		}
+		if (member.length() > 0 && isDigit(member.charAt(0))) {
+			if (member.length() == MAX_MEMBER_LENGTH) {
+				member.deleteCharAt(0);
+			}
+			member.insert(0, MEMBER_PREFIX);
+		}
+		return member.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public boolean replaceEnabled() 
 	{
 		// Reports whether the user confirmed replacing an existing file, not just whether the
@@ -61,12 +104,13 @@
 	/**
 	 * Call this method to define initial default values used for creation of this dialog.
 	 * 
-	 * @param initialFilename Name of file to preset in the entry field
+	 * @param initialFilename Name to preset in the entry field, where it appears as the
+	 *            member name that toMemberName makes of it
 	 * @param initialContainer Initial folder/project to select in tree
 	 */
 	public void setInitialFile(String initialFilename, Object initialContainer) {
 		// Requires getForm to have run, because the form is created there.
-		this.form.setInitialFile(initialFilename, initialContainer);
+		this.form.setInitialFile(toMemberName(initialFilename), initialContainer);
 	}
 
 }
